The AdColony adapter decides which zone key belongs to which ad format in two separate places: the three waterfall init methods and the bidding setup. One mapping from ad type to zone id is wanted, so waterfall and bidding cannot drift apart when a key or type changes.

Today each of initBanner, initInterstitial and initRewarded hard-codes its own key ("banner_ZoneID", "inter_ZoneID", "reward_ZoneID") and reads it with getString. initBidding repeats the same three keys in a nested ternary that picks one by adType, then reads it the same way. The comments even point this out ("the same keys as the waterfall zones"). So the pairing of format and key is written down twice. If a key were renamed in one place only, bidding and the waterfall would quietly read different zones for the same format.

I want one private static helper that takes the ad type and the mediation data and returns the zone id. It keeps the existing ternary, so type 1 gives banner_ZoneID, 2 gives inter_ZoneID and anything else gives reward_ZoneID. It reads the key with getString so that a missing key still throws JSONException. The three init methods then call it with 1, 2 and 4, and initBidding passes its own adType through. I prefer this to a shared constant for each key. Constants would still leave the type-to-key choice only in initBidding and the format-to-key choice in each init method. The helper makes the waterfall go through exactly the same selection as bidding.

Nothing a caller sees should change. Each agent and the bidder get the same zone string from the same key. The missing-key exception still comes before any agent or bidder is constructed, because the helper is evaluated as an argument. For example, with settings {"inter_ZoneID":"vz1"}, initInterstitial builds a non-rewarded fullscreen agent for "vz1" both before and after. initBidding with adType 4 and no reward_ZoneID throws JSONException both before and after. An unexpected adType such as 8 still resolves to reward_ZoneID. AdColonyBidder keeps its constructor and still reads the publisher id through the adapter getter, which stays untouched.

The comments that explain the missing-key behaviour and the fallback to reward_ZoneID move onto the helper. The per-method notes that remain true stay where they are: size options not passed on, and the rewarded flag. A test should pin down that each init method and initBidding read the same key for types 1, 2 and 4, and that a missing key throws in each path.

@@ -65,6 +65,14 @@
         return sspId;
     }
 
+    private static String getZoneId(int adType, MediationData mediationData) throws JSONException {
+        // Type 1 banner, 2 interstitial, 4 rewarded; any other adType resolves to reward_ZoneID.
+        // getString throws JSONException when the key is missing, so no agent or bidder is ever
+        // built with an empty zone.
+        String key = adType == 1 ? "banner_ZoneID" : adType == 2 ? "inter_ZoneID" : "reward_ZoneID";
+        return mediationData.getSettings().getString(key);
+    }
+
     @Override
     public void prepareSettings(MediationData mediationData) throws JSONException {
         // Once a non-empty AppID is set, later calls change nothing, so the first entry that
@@ -86,29 +94,25 @@
 
     @Override
     public BannerAgent initBanner(MediationData mediationData, AdSizeOptions adSizeOptions) throws JSONException {
-        // getString throws JSONException when banner_ZoneID is missing, so the banner agent is
-        // never built with an empty zone. The size options are not passed on.
-        return new AdColonyBanner(mediationData.getSettings().getString("banner_ZoneID"), null);
+        // The size options are not passed on.
+        return new AdColonyBanner(getZoneId(1, mediationData), null);
     }
 
     @Override
     public AdAgent initInterstitial(MediationData mediationData) throws JSONException {
         // The boolean is the only difference between the two full-screen agents: false here for
         // interstitial, true in initRewarded.
-        return new AdColonyFullscreen(mediationData.getSettings().getString("inter_ZoneID"), false, null);
+        return new AdColonyFullscreen(getZoneId(2, mediationData), false, null);
     }
 
     @Override
     public AdAgent initRewarded(MediationData mediationData) throws JSONException {
-        return new AdColonyFullscreen(mediationData.getSettings().getString("reward_ZoneID"), true, null);
+        return new AdColonyFullscreen(getZoneId(4, mediationData), true, null);
     }
 
     @Override
     public BidUnit initBidding(int adType, MediationData mediationData, AdSizeOptions adSizeOptions) throws JSONException {
-        // Type 1 banner, 2 interstitial, 4 rewarded: the same keys as the waterfall zones.
-        String key = adType == 1 ? "banner_ZoneID" : adType == 2 ? "inter_ZoneID" : "reward_ZoneID";
-        // Any adType other than 1 or 2 resolves to reward_ZoneID. For example, 4 gives
-        // reward_ZoneID. A missing key throws JSONException before the bidder is built.
-        return new AdColonyBidder(adType, mediationData, mediationData.getSettings().getString(key), this, adSizeOptions);
+        // The same zone lookup as the waterfall agents.
+        return new AdColonyBidder(adType, mediationData, getZoneId(adType, mediationData), this, adSizeOptions);
     }
 }
